A feedback question's action button stays clickable while that question's loading flow says true, so the user can trigger the same feedback action again before the first one finishes. The loading display can also be wrong after a row is reused: a value from the previously bound question still changes the selected state of the new one.

While a question is loading, its button should be disabled, and it should return to its normal state afterwards. A row should reflect only the question it currently shows, and a newly shown question should count as not loading until its own flow says otherwise. USER_RESULT must stay disabled throughout.

The button's enabled state is decided once per bind, by `isEnabled = item.state != SubmissionState.USER_RESULT`. The loading flow is handled separately, and its collector only calls `setSelected(isLoading)`. Nothing connects the two, so a question that reports loading looks selected but still accepts clicks, and each click goes to `onFeedbackAction(item.type)`. I want the button to depend on both the submission state and the loading value.

The second problem is in how the collector is started. Every bind starts a new `LifecycleCollector` tied to the holder, not to the item, and these lines keep no handle with which to stop the previous one. If the holder is bound to a second item while the first item's flow is still active, both collectors write to the same binding. `CoroutineViewHolder` may cancel some work when a row is recycled, which still has to be checked, but a direct rebind probably doesn't go through that path. This matters more once loading also controls the button, because a stale value could then disable the wrong question's action.

Take an UNSENT item whose flow emits true and later false. Under the present lines `isEnabled` is true from the bind onwards, and the true value only sets the selected state, so a tap during loading calls the presenter again. Under the new lines the bind first renders not loading, with the button enabled. The true value then sets selected to true and `isEnabled` to false, and the final false restores both. For a USER_RESULT item the state comparison is already false, so no loading value can enable the button.

Now take item A, bound first with a flow that is still active, and item B, bound next in LEAD_RESULT with `flowOf(false)`. If A's flow then emits true, the present collector marks B's row as selected, and nothing corrects it because B's flow has already delivered its single false. In the new code A's collector holds generation 1 while `bindGeneration` is 2. The `takeWhile` predicate therefore fails, the value is dropped and that collection ends. B stays unselected and enabled.

I considered storing whatever `LifecycleCollector` returns and cancelling it on the next bind. That would stop the old collector sooner, but I would be relying on a return value that the present call ignores. A counter compared inside `takeWhile` needs only the flow library this class already imports from. Comparing item references instead would miss the case where the same `Data` instance is bound twice, since both collectors would then pass the check. The cost is that a stale collector stays suspended until its flow emits once more, but it can no longer touch the row.

A reused row also needs a starting value. At present the selected state left by the previous item remains until the new item's flow emits, and if that flow never emits, it remains for good. I reset the remembered value to false when the bind brings a different flow. When the flow is the same instance, for example because only the submission state changed, I keep the last value. Otherwise a loading question would briefly become clickable on every rebind, and a flow that doesn't replay its latest value would leave it that way.

Both outputs should be written in one place, so a small `renderLoading` function sets the selected state and the button together. It is called once during the bind and once for each value. I make it an extension on `BaseStateBinding` so that `setSelected` resolves against the binding, as it does inside the present `with` block, and not against the button. The click listener stays as it is, because a disabled button doesn't dispatch touch clicks. Two very quick taps before the flow emits true can still both reach the presenter; closing that gap belongs to the presenter, which knows when an action really starts.

The counter and the remembered value are plain fields without synchronisation. That is sound if binding and collection both run on the main thread, which is probably the case because the collector's callback already touches views. The constructor doesn't change, so `ViewFactoryJ`, which creates the holder from a view type, an inflater and a parent, needs no adjustment.

A test should bind an UNSENT item with a controllable flow and check that the button follows true and false, then repeat this with USER_RESULT and expect it to stay disabled. Another should bind a second item, emit true from the first flow, and expect no change. A third should rebind a loading question with the same flow and a new state, and expect the button to remain disabled until false arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback question's submission state as a title plus an action button. The title
- * resource and whether the button is enabled both come from Data.state. A click asks the lazily
- * supplied FeedbackPresenter to act on the question type. The holder also follows the item's
- * isLoading flow, and each emitted value sets the binding's selected state.
+ * resource comes from Data.state. The button is enabled when that state allows an action and the
+ * question is not loading. A click asks the lazily supplied FeedbackPresenter to act on the
+ * question type. The holder also follows the bound item's isLoading flow, and each emitted value
+ * sets the binding's selected state until the next bind.
  */
 package cybevel
 
@@ -19,6 +20,7 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import welrozo.FeedbackDelegate as FeedbackPresenter
 import welrozo.QuestionTypeInfo as FeedbackTypeResources
 import ui.binding.BaseStateBinding
@@ -38,12 +40,29 @@
     parent = parent
 ) {
 
+    // Grows with every bind, so a collector can tell that its own bind is no longer the latest.
+    private var bindGeneration = 0
+
+    // The flow that itemLoading was read from, kept to notice when a bind brings another one.
+    private var loadingSource: Flow<Boolean>? = null
+
+    // The last loading value of the bound item, false until its flow says otherwise.
+    private var itemLoading = false
+
     /**
      * Casts without a check, so the adapter must pass a Data here.
      */
     override fun bindData(data: Any) = bind(data as Data)
 
     fun bind(item: Data) {
+        bindGeneration++
+        // A value from another flow says nothing about this item. The same flow keeps its last
+        // value, so rebinding a loading question does not enable its button for a moment.
+        if (loadingSource !== item.isLoading) {
+            loadingSource = item.isLoading
+            itemLoading = false
+        }
+
         with(binding as BaseStateBinding) {
             // Used as an expression, this when must cover every SubmissionState value. UNSENT
             // takes its text from the question type's resources, and the two result states use
@@ -56,20 +75,33 @@
 
             setCount(count)
             with(actionButton) {
-                // Only USER_RESULT disables the button. UNSENT and LEAD_RESULT leave it clickable.
-                isEnabled = item.state != SubmissionState.USER_RESULT
                 setOnClickListener {
                     // The Lazy is resolved when the button is clicked, not when the row is bound.
                     this@FeedbackStateViewHolder.handler.get().onFeedbackAction(item.type)
                 }
             }
 
-            // Starts a new collector on every bind, tied to this holder. With the default
-            // flowOf(false), it delivers a single false.
-            LifecycleCollector(this@FeedbackStateViewHolder, item.isLoading) { isLoading ->
-                setSelected(isLoading)
+            renderLoading(item.state)
+
+            // Starts a new collector on every bind, tied to this holder. After a later bind it
+            // drops the next value and ends. With the default flowOf(false), it delivers a
+            // single false.
+            val generation = bindGeneration
+            val ownLoading = item.isLoading.takeWhile { generation == bindGeneration }
+            LifecycleCollector(this@FeedbackStateViewHolder, ownLoading) { loading ->
+                itemLoading = loading
+                renderLoading(item.state)
             }
         }
+    }
+
+    /**
+     * Shows itemLoading as the selected state and blocks the button while it is true. USER_RESULT
+     * disables the button in any case. UNSENT and LEAD_RESULT leave it clickable otherwise.
+     */
+    private fun BaseStateBinding.renderLoading(state: SubmissionState) {
+        setSelected(itemLoading)
+        actionButton.isEnabled = state != SubmissionState.USER_RESULT && !itemLoading
     }
 
     data class Data(
